When a programme length is passed to setDataSource, the playback controls show that full length even though the stream may hold only part of it so far. A seek from the controls can therefore aim well past what the stream contains. Callers should be able to opt in to keeping seeks within the stream's current length. Existing behaviour stays the default.

Today getDuration answers with dataSourceDuration whenever it is positive, so the glue draws its seek bar over the whole programme. getRealDuration is what the player reports for the stream. seekTo ignores both values and hands positionMs straight to controlDispatcher.dispatchSeekTo on the current window. Take a programme of 3600000 ms whose stream holds 600000 ms so far. A scrub to the middle of the bar produces seekTo(1800000), and the player is asked for a position twenty minutes beyond its last segment. Nothing in the adapter stops this, because the only length it checks is the one the glue already uses.

I want an opt-in switch on the adapter, stored in a private field and set through a public setter next to setControlDispatcher. When it is on, seekTo limits the position to the range from 0 to getRealDuration() before dispatching. It has to be opt-in. The channel and VOD screens both build this adapter, and some of them may rely on today's pass-through, for example for streams where the programme length and the stream length match. With the switch off, seekTo behaves exactly as now.

I could instead make getDuration return the real length, but that would undo the point of passing a programme duration: the bar would shrink to ten minutes. Clamping inside the glue classes is another option, but seeks can come through any glue built on this adapter, so the adapter is the single place that sees them all. I also keep the limit out of the ControlDispatcher. setControlDispatcher accepts caller-supplied dispatchers, and the limit should not depend on which dispatcher a caller installs.

The important edge case is an unknown length. getRealDuration returns -1 while the player reports C.TIME_UNSET, and clamping to -1 would send every seek to the start. So the limit applies only when the real duration is 0 or more, and otherwise the position passes through untouched. With the switch on and 600000 ms available, seekTo(1800000) becomes 600000, seekTo(-5000) becomes 0, and seekTo(300000) stays 300000. With the switch on and the length still unknown, seekTo(1800000) is dispatched as 1800000, as today. The window index argument does not change, and the switch does not affect play, pause, or the position reporting.

A test should cover four cases with the switch on: a seek past the stream's length lands on that length, a negative seek lands on 0, a position inside the range is passed as given, and an unknown length leaves positions alone. A fifth case should check that with the switch left at its default, seekTo forwards the exact position to the dispatcher, so the current callers keep what they get today.

@@ -84,6 +84,10 @@
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
     @Nullable
     private MediaSource mediaSource;
+    /**
+     * Whether seekTo keeps positions within what the stream holds so far; off by default.
+     */
+    private boolean seekLimitedToStream;
 
     public LeanbackPlayerAdapter(Context context, Player player, int updatePeriodMs) {
         this(context, player, null, updatePeriodMs);
@@ -102,6 +106,15 @@
     public void setControlDispatcher(@Nullable ControlDispatcher controlDispatcher) {
         // Passing null goes back to a default dispatcher instead of storing null.
         this.controlDispatcher = controlDispatcher == null ? new DefaultControlDispatcher() : controlDispatcher;
+    }
+
+    /**
+     * When enabled, seeks are kept between 0 and {@link #getRealDuration()}, so a glue whose
+     * duration is the programme's length cannot seek past the end of the stream. Nothing is
+     * limited while the stream's length is unknown.
+     */
+    public void setSeekLimitedToStream(boolean limited) {
+        seekLimitedToStream = limited;
     }
 
     /** Plays uri (an HLS playlist) from its start; duration is the programme's length in ms. */
@@ -256,6 +269,14 @@
 
     @Override
     public void seekTo(long positionMs) {
+        if (seekLimitedToStream) {
+            long realDurationMs = getRealDuration();
+            // Example: with 600000 held so far, 1800000 becomes 600000 and -5000 becomes 0; an
+            // unknown length (-1) leaves the position as it is.
+            if (realDurationMs >= 0) {
+                positionMs = Math.max(0, Math.min(positionMs, realDurationMs));
+            }
+        }
         controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), positionMs);
     }
 
